The date helpers always work in the device's own time zone. A caller who has to show or count dates for another zone, such as that of a shop or an event, cannot say so. ISO formatting, the days-ago checks and the conversion from Date offer no zone at all. The conversion of a LocalDate to millis accepts only a fixed offset, which is wrong for part of the year where clocks change. Let callers choose a zone in all of these. Calls that name no zone must keep compiling, from Kotlin and Java, and give today's results.

The zone is fixed inside each of these functions. LocalDate.formatToISO calls atStartOfDay(ZoneId.systemDefault()), LocalDateTime.formatToISO passes ZoneOffset.systemDefault() to ZonedDateTime.of, and both Date conversions call atZone(ZoneId.systemDefault()). The two day-counting functions hide the same choice in LocalDate.now(), which also reads the system zone. A caller who wants the answer for another zone therefore has to rewrite the expression or change the default zone of the whole process, and the second option would affect unrelated code.

LocalDate.toMillis is a slightly different case, because it already takes a ZoneOffset. An offset is not a zone, though: Europe/Paris is at +01:00 in January and at +02:00 in July. The default value comes from systemOffset(), which is called with no argument, so it cannot take the date being converted into account. What is missing here is a way to pass a ZoneId and have the offset looked up for the date itself.

For everything except toMillis I add a trailing zone parameter that defaults to ZoneId.systemDefault(). The formatters already treat the locale this way, so the style is familiar, and a default argument is evaluated on every call, so a change of the system zone is still picked up. In LocalDate.formatToISO the zone goes after locale, because a caller who passes a locale by position must not be disturbed. I considered passing a Clock or a today value to the counting functions, but the formatters and the Date conversions need a zone anyway, and one concept for all of them is easier to learn.

For toMillis I add an overload that takes a ZoneId and leave the existing function alone. Widening the type of offset from ZoneOffset to ZoneId would rename or blur a parameter that callers may pass by name. Switching the default to a lookup by date would silently change the numbers that existing callers get, and some of those numbers may be stored. ZoneOffset is a subclass of ZoneId, so a call such as toMillis(ZoneOffset.UTC) fits both functions, but the compiler picks the more specific ZoneOffset one. A call without arguments can only mean the existing function, since the new one has no default.

Take 2024-01-15 on a device in Europe/Paris, converted during summer, when the current offset is +02:00. If systemOffset() returns that offset, toMillis() gives 1705269600000, which is 22:00 UTC on 14 January. Paris is at +01:00 on that date, so Date.toLocalDate reads the value back as 2024-01-14, one day early. With ZoneId.of("Europe/Paris") passed to the new overload, atStartOfDay(zone) uses +01:00 and gives 1705273200000, which reads back as 2024-01-15 in the same zone.

The counting functions show the other half of the need. Suppose it is 23:30 UTC on 15 January 2024, the device is in UTC and the date is 2024-01-14. Today different() returns 1, and isMoreThenDaysAgo(1) is false because 15 January is not before 15 January. In Asia/Tokyo it is already 16 January, so with that zone different returns 2 and isMoreThenDaysAgo is true. The handling of null does not depend on the zone: it still gives false in one function and counts as epoch day 0 in the other.

Compatibility needs some care, because a default argument helps only Kotlin callers. Without further help, the longer parameter list would replace the static method that Java code calls, so I put @JvmOverloads on each function that gains a parameter, which keeps the shorter signatures. The argument forms of isMoreThenDaysAgo and different take the zone as well and pass it on, and the generated overloads follow their JvmName values. One point still has to be checked: an unbound reference such as Date::toLocalDate, stored without an expected type, would now have a second parameter.

The comments have to follow the code. The one on LocalDate.formatToISO names the system zone and promises a zero time part, but in a zone where a clock change skips midnight, atStartOfDay(zone) returns the first valid time instead. A freely chosen zone makes that case easier to reach, so I state it. ZonedDateTime.of likewise moves a skipped local time forward by the length of the gap, which the LocalDateTime version should mention. I leave LocalDate.simpleFormat without a zone, because it formats with SIMPLE_DATE_PATTERN, which probably prints no time or offset.

Tests should pin the Paris round trip in both January and July, and check that formatToISO prints +0000 for UTC whatever the system zone is. They should also compare each call without a zone to the same call with ZoneId.systemDefault(), leaving out toMillis, where the two may rightly differ. The counting functions read the real clock, so a test should derive its dates from LocalDate.now(zone) and use two zones far enough apart to be on different dates, such as offsets of +14:00 and -12:00.

@@ -1,7 +1,8 @@
 /*
  * Formats threetenbp dates and times, converts legacy Date values and epoch millis, and counts
- * days relative to today. Zone-dependent steps read the system default zone at call time, and
- * formatters use the default locale unless one is passed.
+ * days relative to today. Zone-dependent steps read the system default zone at call time, unless
+ * the function takes a zone and one is passed, and formatters use the default locale unless one is
+ * passed.
  */
 package com.soltevia.common.extensions
 
@@ -35,10 +36,14 @@
 }
 
 /**
- * Formats midnight of the date in the system zone, so the time part is zero and Z prints that
- * zone's offset, such as +0100.
+ * Formats the start of the date in [zone], the system zone by default. The time part is zero unless
+ * a clock change skips midnight there, and Z prints the zone's offset at that time, such as +0100.
  */
-fun LocalDate.formatToISO(locale: Locale = Locale.getDefault()) = atStartOfDay(ZoneId.systemDefault())
+@JvmOverloads
+fun LocalDate.formatToISO(
+    locale: Locale = Locale.getDefault(),
+    zone: ZoneId = ZoneId.systemDefault()
+) = atStartOfDay(zone)
     .format(DateTimeFormatter.ofPattern(ISO_8601_PATTERN, locale))
 
 fun LocalDate.simpleFormat(locale: Locale = Locale.getDefault()) = atStartOfDay(ZoneId.systemDefault())
@@ -51,31 +56,54 @@
     return format(DateTimeFormatter.ofPattern(SIMPLE_TIME_PATTERN, locale))
 }
 
-fun LocalDateTime.formatToISO(): String = ZonedDateTime.of(this, ZoneOffset.systemDefault())
+/**
+ * Reads the date and time as local to [zone], the system zone by default, and prints them with that
+ * zone's offset. A time that a clock change skips there moves forward by the length of the gap.
+ */
+@JvmOverloads
+fun LocalDateTime.formatToISO(zone: ZoneId = ZoneId.systemDefault()): String = ZonedDateTime.of(this, zone)
     .format(DateTimeFormatter.ofPattern(ISO_8601_PATTERN, Locale.getDefault()))
 
 /**
  * True only when date plus days is strictly before today: with days 3, a date four days back gives
- * true, three days back gives false, and null gives false.
+ * true, three days back gives false, and null gives false. Today is the current date in [zone].
  */
-fun LocalDate?.isMoreThenDaysAgo(days: Int) = this?.plusDays(days.toLong())?.isBefore(LocalDate.now()) ?: false
+@JvmOverloads
+fun LocalDate?.isMoreThenDaysAgo(days: Int, zone: ZoneId = ZoneId.systemDefault()) =
+    this?.plusDays(days.toLong())?.isBefore(LocalDate.now(zone)) ?: false
 
 /**
- * Today's epoch day minus the date's, so past dates are positive; null counts as epoch day 0.
+ * Today's epoch day in [zone] minus the date's, so past dates are positive; null counts as epoch
+ * day 0.
  */
-fun LocalDate?.different() = (LocalDate.now().toEpochDay() - (this?.toEpochDay() ?: 0L)).toInt()
+@JvmOverloads
+fun LocalDate?.different(zone: ZoneId = ZoneId.systemDefault()) =
+    (LocalDate.now(zone).toEpochDay() - (this?.toEpochDay() ?: 0L)).toInt()
 
 fun LocalDate.toMillis(offset: ZoneOffset = systemOffset()) = atStartOfDay().toInstant(offset).toEpochMilli()
 
-fun Date.toLocalDate(): LocalDate = Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate()
+/**
+ * Epoch millis of the start of the date in [zone], using the offset that the zone has on that date
+ * rather than one fixed offset for every date.
+ */
+fun LocalDate.toMillis(zone: ZoneId) = atStartOfDay(zone).toInstant().toEpochMilli()
 
-fun Date.toLocalDateTime(): LocalDateTime = Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDateTime()
+@JvmOverloads
+fun Date.toLocalDate(zone: ZoneId = ZoneId.systemDefault()): LocalDate =
+    Instant.ofEpochMilli(time).atZone(zone).toLocalDate()
+
+@JvmOverloads
+fun Date.toLocalDateTime(zone: ZoneId = ZoneId.systemDefault()): LocalDateTime =
+    Instant.ofEpochMilli(time).atZone(zone).toLocalDateTime()
 
 fun LocalDate.toYearMonth(): YearMonth = YearMonth.of(this.year, this.month)
 
 // Argument forms of the extensions above, for callers that pass the date.
 @JvmName("isMoreThenDaysAgoOf")
-fun isMoreThenDaysAgo(date: LocalDate?, days: Int) = date.isMoreThenDaysAgo(days)
+@JvmOverloads
+fun isMoreThenDaysAgo(date: LocalDate?, days: Int, zone: ZoneId = ZoneId.systemDefault()) =
+    date.isMoreThenDaysAgo(days, zone)
 
 @JvmName("differentOf")
-fun different(date: LocalDate?) = date.different()
+@JvmOverloads
+fun different(date: LocalDate?, zone: ZoneId = ZoneId.systemDefault()) = date.different(zone)
